Tapjoy consent is only applied once, at connect time. The mediation layer calls updatePrivacyStates on each network when the user's privacy choices change, but the Tapjoy manager ignores that call. A user in the EEA who withdraws or grants consent for personalised ads after Tapjoy has connected keeps whatever consent Tapjoy was given at startup, until the app restarts.

Privacy updates after a successful connect should re-apply the same rule used at connect: EEA users get "1" or "0", and others get nothing. Updates that arrive before the connect completes should be safely ignored, because the connect itself applies the current state.

Today the only place Tapjoy consent is written is inside onConnectSuccess. The code asks AdSdkUtils whether the location is EEA and whether personal ads are allowed, using the context captured by initPlatforSDK. For EEA users it calls setUserConsent with "0" or "1" on the privacy policy from Tapjoy.getPrivacyPolicy(), and then reports OnInitSuccess. The override of updatePrivacyStates has an empty body. This is the hook the base class offers for consent changes, and for Tapjoy it does nothing.

The result is that consent is frozen at whatever it was when the connect finished. Take an EEA user who starts the app with personal ads allowed. At connect, isEea is true and isAllowPersonalAds is true, so Tapjoy gets "1". Later the user turns personalised ads off, and the mediation layer probably calls updatePrivacyStates on each init manager. Under the current lines nothing happens, and Tapjoy keeps serving with consent "1". With the fix, the same call reads isAllowPersonalAds as false and sets "0". That is the behaviour the connect path already implies is intended.

The obvious move is to put the consent rule in one private method, applyPrivacyStates, that takes a Context. Both onConnectSuccess and updatePrivacyStates would call it. I prefer this to copying the EEA block into updatePrivacyStates, because the rule would then live in two places and could drift apart. The method keeps the rule exactly as it is: EEA with personal ads off gives "0", EEA with personal ads on gives "1", and non-EEA gives no call. The header comment and the comment before OnInitSuccess stay accurate in spirit. I will update the header so it says the rule also runs on later privacy updates.

updatePrivacyStates takes no arguments, so the manager needs a context of its own. initPlatforSDK receives one, and the video adapters pass whatever ctx they have, which may well be an Activity. I will store context.getApplicationContext() so the process-wide singleton does not pin an Activity. If that returns null, as it can with bare or mocked contexts, I fall back to the context that was passed. The connect listener keeps using the original context for its own call, as it does now.

The second condition is timing. Before the connect succeeds there is no point touching the privacy policy, and the connect callback will apply the current state anyway. So I add a volatile isConnected flag. It is set at the top of onConnectSuccess, before the privacy state is applied, so an update that races with the callback is not lost. updatePrivacyStates returns early unless the flag is set and a context is stored. onConnectFailure leaves the flag false, so an update after a failed connect is a no-op, the same as today. The flag is separate from the base class's init state on purpose. The base class probably marks itself initialised only inside OnInitSuccess, and I want the flag set before consent is applied, not after.

One edge case I am deliberately not changing: if a user is classified as EEA at connect and later not, the earlier "0" or "1" stays in place, because the non-EEA branch sets nothing. That matches the current connect behaviour, and the task is only to make updates follow the same rule. setChildDirected is unaffected. It still writes setBelowConsentAge directly, and its flag is separate from user consent.

Nothing public changes shape. getInstance, initSDK, getTapJoyToken, setChildDirected and isInit behave as before, and the order in onConnectSuccess is still privacy first, then OnInitSuccess(""). The startup test that waits for isInit() is unaffected. The only outward difference is that a privacy update after connect now reaches Tapjoy.

A test should pin down three things. First, a call to updatePrivacyStates before connect leaves the privacy policy untouched. Second, after a successful connect with EEA and personal ads allowed, consent is "1", and it becomes "0" after personal ads are disallowed and updatePrivacyStates is called. Third, for a non-EEA user, no consent is written either at connect or on update.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that connects the Tapjoy SDK for the AppInitManager base class and
- * reports the result through OnInitSuccess or OnInitFaile. After a successful connect, users in
- * the EEA get user consent "1" or "0" depending on whether personal ads are allowed, and no
- * consent is set for others. It also caches the Tapjoy user token for bidding and exposes the
+ * reports the result through OnInitSuccess or OnInitFaile. After a successful connect, and again
+ * whenever the privacy states are updated, users in the EEA get user consent "1" or "0"
+ * depending on whether personal ads are allowed, and no consent is set for others. Updates that
+ * arrive before the connect succeeds are ignored. It also caches the Tapjoy user token for
+ * bidding and exposes the
  * below-consent-age flag.
  */
 package com.jh.mediation.adapters;
@@ -24,6 +26,9 @@
     private static TapjoyInitManager instance;
     private volatile boolean canRequestVideo = true;
     private String bidToken = "";
+    // Context kept from initialization so later privacy updates can re-read the consent state.
+    private Context privacyContext;
+    private volatile boolean isConnected = false;
 
     private TapjoyInitManager() {
         TAG = "TapjoyInitManager ";
@@ -61,22 +66,15 @@
     @Override
     public void initPlatforSDK(final Context context) {
         Hashtable<String, Object> connectFlags = new Hashtable<String, Object>();
+        Context appContext = context.getApplicationContext();
+        privacyContext = appContext != null ? appContext : context;
 
         // Connects with the base class's FIRSTID and an empty flag table.
         Tapjoy.connect(context, FIRSTID, connectFlags, new TJConnectListener() {
             @Override
             public void onConnectSuccess() {
-                boolean isEea = AdSdkUtils.getInstance().isLocationEea(context);
-                boolean isAllowPersonalAds = AdSdkUtils.getInstance().isAllowPersonalAds(context);
-
-                TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
-                if(isEea){
-                    if(!isAllowPersonalAds){
-                        privacyPolicy.setUserConsent("0");
-                    }else {
-                        privacyPolicy.setUserConsent("1");
-                    }
-                }
+                isConnected = true;
+                applyPrivacyStates(context);
 
                 // Success is reported only after the privacy settings above have been applied.
                 OnInitSuccess("");
@@ -93,6 +91,30 @@
 
     @Override
     public void updatePrivacyStates() {
+        // Before the connect succeeds there is nothing to update; onConnectSuccess applies the
+        // current state itself.
+        if (!isConnected || privacyContext == null) {
+            return;
+        }
+        applyPrivacyStates(privacyContext);
+    }
+
+    /**
+     * EEA users get consent "1" or "0" depending on whether personal ads are allowed; no consent
+     * is set for others.
+     */
+    private void applyPrivacyStates(Context context) {
+        boolean isEea = AdSdkUtils.getInstance().isLocationEea(context);
+        boolean isAllowPersonalAds = AdSdkUtils.getInstance().isAllowPersonalAds(context);
+
+        TJPrivacyPolicy privacyPolicy = Tapjoy.getPrivacyPolicy();
+        if(isEea){
+            if(!isAllowPersonalAds){
+                privacyPolicy.setUserConsent("0");
+            }else {
+                privacyPolicy.setUserConsent("1");
+            }
+        }
     }
 
 
